The history screen test for deletion only ever has one saved chat, on thread t1, and expects an empty list once the deletion is confirmed. A deletion that wipes the whole history passes just as well as one that removes only the selected chat. For a user, that is the difference between tidying up and losing everything. We want the tests to cover a history with more than one chat, where one is selected and deleted: the other must stay in the list and must still reopen as the same chat. Both existing tests must keep checking everything they check now.

The weakness is in the seed data. `openHistory()` saves exactly one message, "hi" on thread t1, and then clicks the history tab, so every test in this class starts from a history of one chat. The deletion test confirms through `header_subtitle` and then asserts that `list().adapter!!.itemCount` is 0. With one chat stored, "the selected chat is gone" and "every chat is gone" are the same observation, so that assertion cannot tell them apart.

Take a deletion that ignores the selection and clears the history. Under the present lines the list goes from one row to none, `itemCount` is 0 and the test is green. With chats on t1 and t2 and one of them selected, the same faulty deletion still gives 0, but the new expectation is 1, so the test fails. A correct deletion gives 0 in the first case and 1 in the second.

The count alone is not enough. If the deletion removed the unselected chat and kept the selected one, `itemCount` would still be 1. I therefore also need the identity of the survivor. The class already has a reliable way to get it, because reopening a chat puts its `threadId` into the arguments of the current back stack entry. Comparing text in the row would depend on what the row layout displays, which is a weaker signal than the thread that the chat screen receives.

I don't want to hard-code which thread sits in which row. Newest first is probably the order, but two saves made back to back may carry nearly equal times, and sorting is not what this test is about. Instead the test opens row 1 first, remembers its thread, and goes back with `popBackStack()`. It then deletes the chat in row 0 and expects the only remaining row to open the remembered thread. If t2 is on top, the remembered value is "t1"; if t1 is on top, it is "t2". Either way the comparison holds for a correct deletion and fails when the wrong chat is removed.

For seeding, `openHistory` gets a list of thread ids that defaults to `listOf("t1")`. The two existing tests keep calling it without arguments and still start from the same single chat. The saves stay inside `runBlocking(Dispatchers.IO)`, so all of them have finished before the tab is clicked. I prefer this to a second seeding function, which would repeat the message type, the assistant type and the tab click.

Opening a row is now needed in three places, so I move it into `openChat(row)`, which clicks, idles the main looper, asserts that the destination is `chatFragment` and returns the thread. The reopening test keeps both of its checks: the destination is asserted inside the helper, and "t1" is compared with the returned value. The select-and-confirm steps likewise become `deleteFirstChat()`, shared by both deletion tests, while the expected count stays in each test because that is where they differ. The old comment saying that the list must be empty after confirming would be false for two chats, so that claim goes, and the opening comment and the note about the laid-out row have to speak of several chats.

Two assumptions still have to be checked by running the test. The row order must be the same when the history is shown again after returning from the chat; opening a chat probably saves nothing, so it should be. Selection mode must also end once the deletion is confirmed, because otherwise a tap on the remaining row would probably toggle its checkbox instead of opening it. The destination assertion in `openChat` would then fail and point straight at that step.

Timing needs nothing new. Every row access goes through `list()`, which idles twenty times with 20 ms sleeps before it measures, and this also covers the return from the chat screen and the reload after the deletion. The 5000 pixel layout height should leave ample room for a second row. What the new test pins down is narrow: one of two chats is deleted, exactly one remains, and it is the one that was not selected.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity as a field, so each test gets a fresh activity, then seeds one saved chat on
- * thread t1 through ChatRepository and opens the history tab. list gives the history time to load
- * and lays out its RecyclerView so rows exist. One test reopens the chat and checks the chat
- * destination and its threadId argument; the other selects the row and confirms the deletion.
+ * Builds MainActivity as a field, so each test gets a fresh activity, then seeds saved chats, one on
+ * thread t1 by default, through ChatRepository and opens the history tab. list gives the history
+ * time to load and lays out its RecyclerView so rows exist. One test reopens the chat and checks the
+ * chat destination and its threadId argument; the others select the first row, confirm the deletion
+ * and check that only the selected chat is gone.
  */
 package com.ixveto.app2024.android.ui.history
 
@@ -35,33 +36,57 @@
         // Twenty idles with 20 ms sleeps, about 400 ms in all, give work on other threads time to
         // post the history rows.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        // The list is laid out 5000 pixels tall so the seeded row is bound and can be clicked.
+        // The list is laid out 5000 pixels tall so the seeded rows are bound and can be clicked.
         return host.requireView().findViewById<RecyclerView>(app.res.R.id.tabSecondRecycler).apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
             layout(0, 0, 1080, 5000)
         }
     }
 
-    private fun openHistory() {
-        // runBlocking waits for the save on Dispatchers.IO, so the chat is stored before the tab
+    private fun openHistory(threadIds: List<String> = listOf("t1")) {
+        // runBlocking waits for the saves on Dispatchers.IO, so every chat is stored before the tab
         // is opened.
-        runBlocking(Dispatchers.IO) { ChatRepository.getInstance(activity).saveMessage(Message("hi", MessageType.OUTGOING, threadId = "t1"), Discovery.AssistantType.CHEF_ASSISTANT) }
+        runBlocking(Dispatchers.IO) {
+            threadIds.forEach { ChatRepository.getInstance(activity).saveMessage(Message("hi", MessageType.OUTGOING, threadId = it), Discovery.AssistantType.CHEF_ASSISTANT) }
+        }
         activity.findViewById<View>(ViewIds.historyFragment).performClick()
+    }
+
+    /** Opens the chat in the given row and returns the threadId the chat screen received. */
+    private fun openChat(row: Int): String? {
+        list().getChildAt(row).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.res.R.id.chatFragment, host.navController.currentDestination!!.id)
+        return host.navController.currentBackStackEntry!!.arguments!!.getString("threadId")
     }
 
     @Test
     fun aSavedChatReopensInTheChatScreen() {
         openHistory()
-        list().getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.res.R.id.chatFragment, host.navController.currentDestination!!.id)
         // The reopened chat must be the seeded one, passed as the threadId argument.
-        assertEquals("t1", host.navController.currentBackStackEntry!!.arguments!!.getString("threadId"))
+        assertEquals("t1", openChat(0))
     }
 
     @Test
     fun selectedChatsAreDeletedAfterConfirming() {
         openHistory()
+        deleteFirstChat()
+        assertEquals(0, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun unselectedChatsSurviveTheDeletion() {
+        openHistory(listOf("t1", "t2"))
+        // The row order is not assumed, so the second row is opened to learn which chat must stay.
+        val kept = openChat(1)
+        host.navController.popBackStack()
+        deleteFirstChat()
+        assertEquals(1, list().adapter!!.itemCount)
+        assertEquals(kept, openChat(0))
+    }
+
+    /** Selects the first row of the open history tab and confirms its deletion. */
+    private fun deleteFirstChat() {
         list()
         val icon = host.requireView().findViewById<View>(app.res.R.id.tabIconEnd)
         // The first tap on tabIconEnd starts selecting; the second, after a row is checked, asks
@@ -74,8 +99,7 @@
         icon.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmationFragment>().single()
-        // header_subtitle is the dialog's confirming control; after it the list must be empty.
+        // header_subtitle is the dialog's confirming control.
         dialog.requireView().findViewById<View>(app.res.R.id.header_subtitle).performClick()
-        assertEquals(0, list().adapter!!.itemCount)
     }
 }
